The "recommend for you" card on the home list handles its four image slots by writing each one out by hand. Server ads, gap filling and the all-defaults case each repeat the same four-way branching, slot sizing is copied four times and runs on every bind, and the click handling exists twice. Changing how one slot behaves means finding every copy. Please rework the card so that one rule decides what each slot shows and each step is written once. Images, links, click behaviour, click records and slot sizes must stay as they are.

The card has a fixed shape: four positions, each showing either the server ad with the same index or a built-in default with the same index. That is one sentence of behaviour, but the bind code spells it out in three separate loops. Each loop then picks its view with an if/else chain over i, so the mapping from position to ImageView is written three times. Sizing then names the same four views once more.

The cause is that the view holder only offers the slots as four separately named fields. Nothing can be indexed, so a loop over positions has to branch on the position straight away. Once the holder also offers the slots as an array in position order, the chains have no reason to exist, and the rest of the simplification follows from that.

The bookkeeping between the first two loops is the part I trust least as a reader. The variable actualCount sounds like a count but holds the last index visited, and the comment beside it has to warn about that. The defaults then start at actualCount + 1, guarded by actualCount < 3. It works, but only because the off-by-one in the name is undone by the one in the loop start. I want the rule to be a direct comparison of position with list size.

So I bind with a single loop over the slots. If the position is below the size of the ad list, the slot shows that ad; otherwise it shows the default for that position. The check for a missing response, missing data, or a null or empty list moves into a helper that returns an empty list when there is nothing usable. The all-defaults case then stops being a branch of its own: with size zero, every position falls through to its default.

Take a response with two ads. Today the first loop fills positions 0 and 1 and leaves actualCount at 1, the test against 3 passes, and the second loop fills positions 2 and 3 from recommendMap. Under the new loop the size is 2, so positions 0 and 1 are below it and take ads, while 2 and 3 are not and take the defaults with keys 2 and 3. The outcome is the same without the intermediate variable.

Now take six ads. Today the loop visits indices 0 through 5, and 4 and 5 match no branch; actualCount ends at 5, so no defaults are added. The new loop runs over slots rather than ads, so it stops after position 3 and never looks at the last two. With exactly four ads both versions show four ads and no default, which is the boundary most worth checking.

I considered keeping the loops and only extracting a method that returns the view for a position. That would remove the chains but leave three loops and the odd counter, which is where the actual rule is hidden. I also considered padding the server list with synthetic ad beans for the defaults. That is worse: defaults use a drawable resource instead of a URL, and the click record relies on a null bean to choose a fixed name.

Sizing is the other repeated block. Every bind fetches the layout params of each view, writes the same width and height, and sets them again. The comment there says the values are computed in the constructor, so they do not differ from one bind to the next. I apply them in a loop when the holder is created instead. The views keep their params across rebinding, and a recycled card no longer sets identical params on its four images each time.

That move shifts the order slightly: the size is in place before the first image is loaded, rather than just after. I expect this to be harmless, and probably a small help if the loader looks at the view's dimensions. It does assume the loader leaves the layout params alone, which is almost certainly so but still has to be checked on a device by scrolling the card away and back.

The two setImageViewShow overloads differ only in how the picture gets into the view; their listeners do the same things in the same order. I split them into one method for an ad, one for a default, and one that attaches the listener. The ad method takes the picture URL and link from the bean itself, so callers no longer pass the bean along with values already read from it. The link is still read at bind time and captured, so a click goes where it went before. The listener keeps its sequence of tracker report, routing, click record and second tracker report.

The click record has per-position knowledge too: a switch that gives defaults 1, 2 and 3 a fixed name and says nothing for 0. I turn it into a small table indexed by position, next to the other class-level declarations. The entry for 0 is null, and the null check skips the name argument exactly as the unmatched case does now. A click on default 2 still records sportsSignIn, and one on default 0 still has no name. I do not invent a name for position 0, because whoever reads those records may depend on its absence.

On compatibility, I leave the four named image fields in the holder and build the array from them. They are public fields on a class that others in the same package can reach, so keeping them costs little. MainAdapter constructs the delegate from a single activity argument, and that call is unaffected. The helpers I rename or merge are private, so nothing outside can be calling them.

There are limits to what this cleans up. The defaults still need entries for keys 0 through 3 in recommendMap, and I keep that requirement stated in the comment on the default path. A fifth slot would still need a view, a default and an entry in the name table, but none of the binding, sizing or listener code would change. The opening description of the file says sizing happens on every bind, so that sentence has to change along with the code.

A test should pin down which source each position uses for lists of zero, one, three, four and six ads, plus a null response, since those cover all three loops of the old code. It should also bind the same holder first with four ads and then with none, and confirm that each click follows the default link rather than the earlier ad. For records, I would check an ad click for id and name, and default clicks at 0 and 3 for the missing and the fixed name. Finally, all four views should have the computed width and height after the holder is created, and still have them after a second bind.

@@ -4,7 +4,7 @@
  * scene-ad list, and any slot the list leaves empty gets a built-in image and link from
  * Home4Utils.recommendMap. Each slot gets a click listener that routes to its link through
  * UrlRouter and writes a click record with position, link and ad data. Image size is computed once
- * in the constructor and applied to all four slots on every bind.
+ * in the constructor and applied to all four slots when a view holder is created.
  */
 package com.renmera.fitness.main.home4.delegate;
 
@@ -32,9 +32,16 @@
 import com.renmera.sdk.common.utils.DensityUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendForYouDelegate extends BaseActivityDelegate {
+    /**
+     * Names written to the click record for default slots, indexed by slot position. Position 0
+     * has no name.
+     */
+    private static final String[] DEFAULT_SLOT_NAMES = {null, "inviteAwards", "sportsSignIn", "musclesExercise"};
+
     private Activity mActivity;
     private RecommendViewHolder recommendCardHolder;
     /**
@@ -65,7 +72,21 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The newest holder is also kept in recommendCardHolder, replacing any earlier one.
         recommendCardHolder = new RecommendViewHolder(activity, inflater.inflate(R.layout.home4_delegate_recommend_for_you, parent, false));
+        sizeSlots(recommendCardHolder);
         return recommendCardHolder;
+    }
+
+    /**
+     * Gives every image slot the constructor-computed width and height, whatever the layout file
+     * declares. The size is the same for every bind, so this runs once per holder.
+     */
+    private void sizeSlots(RecommendViewHolder viewHolder) {
+        for (ImageView imageView : viewHolder.slotImages) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = imageHeight;
+            layoutParams.width = imageWidth;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -77,84 +98,16 @@
             // Passing -1 leaves the root's current height as it is, because setHeight only writes
             // a height of 0.
             setHeight(viewHolder, -1);
-            SceneAdvertisementResult recommendResponseBean = recommendCard.getRecommendResponseBean();
-            // Server ads are used only when the response, its data and a non-empty list all exist;
-            // otherwise the else branch shows the four defaults.
-            if (recommendResponseBean != null && recommendResponseBean.getData() != null && recommendResponseBean.getData().getList() != null && recommendResponseBean.getData().getList().size() > 0) {
-
-                List<SceneAdvertisementResult.DataBean> recommendArrayList = recommendResponseBean.getData().getList();
-                int actualCount = 0;
-                // Slot i shows list entry i. Entries past index 3 are still visited but match no
-                // slot.
-                for (int i = 0; i < recommendArrayList.size(); i++) {
-                    if (i == 0) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg1, recommendArrayList.get(i).getPictureUrl(), recommendArrayList.get(i).getLinkUrl(), i, recommendArrayList.get(i));
-                    } else if (i == 1) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg2, recommendArrayList.get(i).getPictureUrl(), recommendArrayList.get(i).getLinkUrl(), i, recommendArrayList.get(i));
-                    } else if (i == 2) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg3, recommendArrayList.get(i).getPictureUrl(), recommendArrayList.get(i).getLinkUrl(), i, recommendArrayList.get(i));
-                    } else if (i == 3) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg4, recommendArrayList.get(i).getPictureUrl(), recommendArrayList.get(i).getLinkUrl(), i, recommendArrayList.get(i));
-
-                    }
-                    // After the loop actualCount holds the last index, size - 1, not a count; two
-                    // ads leave it at 1.
-                    actualCount = i;
-                }
-                // Defaults start at index actualCount + 1 and use the same index into
-                // recommendMap, with a null bean so logClick picks a fixed name. With two ads,
-                // slots 2 and 3 get defaults.
-                if (actualCount < 3) {
-                    // fill the remaining slots with the built-in defaults
-                    for (int i = actualCount + 1; i < 4; i++) {
-
-                        if (i == 0) {
-                            setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg1, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                        } else if (i == 1) {
-                            setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg2, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                        } else if (i == 2) {
-                            setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg3, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                        } else if (i == 3) {
-                            setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg4, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                        }
-                    }
-                }
-            } else {
-                // With no usable ad data every slot shows its default, so recommendMap must hold
-                // entries for keys 0 through 3.
-                for (int i = 0; i < 4; i++) {
-                    if (i == 0) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg1, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                    } else if (i == 1) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg2, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                    } else if (i == 2) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg3, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                    } else if (i == 3) {
-                        setImageViewShow(viewHolder.mHomefragmentRecomendForyouImg4, Home4Utils.recommendMap.get(i).getImgId(), Home4Utils.recommendMap.get(i).getLinkUrl(), i, null);
-                    }
+            List<SceneAdvertisementResult.DataBean> adList = getAdList(recommendCard.getRecommendResponseBean());
+            // Slot i shows ad i while the list lasts and the built-in default i after that. With
+            // two ads, slots 2 and 3 get defaults. Ads past the last slot are not shown.
+            for (int i = 0; i < viewHolder.slotImages.length; i++) {
+                if (i < adList.size()) {
+                    bindAd(viewHolder.slotImages[i], i, adList.get(i));
+                } else {
+                    bindDefault(viewHolder.slotImages[i], i);
                 }
             }
-            // Runs on every bind, so each slot ends at the constructor-computed width and height
-            // whatever the layout file declares.
-            ViewGroup.LayoutParams layoutParams1 = viewHolder.mHomefragmentRecomendForyouImg1.getLayoutParams();
-            layoutParams1.height = imageHeight;
-            layoutParams1.width = imageWidth;
-            viewHolder.mHomefragmentRecomendForyouImg1.setLayoutParams(layoutParams1);
-
-            ViewGroup.LayoutParams layoutParams2 = viewHolder.mHomefragmentRecomendForyouImg2.getLayoutParams();
-            layoutParams2.height = imageHeight;
-            layoutParams2.width = imageWidth;
-            viewHolder.mHomefragmentRecomendForyouImg2.setLayoutParams(layoutParams2);
-
-            ViewGroup.LayoutParams layoutParams3 = viewHolder.mHomefragmentRecomendForyouImg3.getLayoutParams();
-            layoutParams3.height = imageHeight;
-            layoutParams3.width = imageWidth;
-            viewHolder.mHomefragmentRecomendForyouImg3.setLayoutParams(layoutParams3);
-
-            ViewGroup.LayoutParams layoutParams4 = viewHolder.mHomefragmentRecomendForyouImg4.getLayoutParams();
-            layoutParams4.height = imageHeight;
-            layoutParams4.width = imageWidth;
-            viewHolder.mHomefragmentRecomendForyouImg4.setLayoutParams(layoutParams4);
 
         } else {
             // A null item collapses the card's root to zero height.
@@ -163,6 +116,17 @@
     }
 
     /**
+     * Returns the server ads, or an empty list when the response, its data or its list is missing,
+     * so that every slot falls back to its default.
+     */
+    private List<SceneAdvertisementResult.DataBean> getAdList(SceneAdvertisementResult recommendResponseBean) {
+        if (recommendResponseBean == null || recommendResponseBean.getData() == null || recommendResponseBean.getData().getList() == null) {
+            return Collections.emptyList();
+        }
+        return recommendResponseBean.getData().getList();
+    }
+
+    /**
      * Only a height of 0 is written; any other value reapplies the root's current layout params
      * unchanged.
      */
@@ -176,12 +140,29 @@
     }
 
     /**
-     * Loads a remote image, which may be animated, after ImageUrlUtils.handleUrl adjusts the URL
-     * for NORMAL size. It then sets a click listener that replaces any listener set by an earlier
-     * bind.
-     */
-    private void setImageViewShow(ImageView imageView, String imageUrl, String linkUrl, int postion, SceneAdvertisementResult.DataBean bean) {
-        ImageLoadFactory.getLoad().loadGifImage(imageView, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, imageUrl));
+     * Shows a server ad in a slot. Its remote image, which may be animated, is loaded after
+     * ImageUrlUtils.handleUrl adjusts the URL for NORMAL size.
+     */
+    private void bindAd(ImageView imageView, int postion, SceneAdvertisementResult.DataBean bean) {
+        ImageLoadFactory.getLoad().loadGifImage(imageView, ImageUrlUtils.handleUrl(IImage.OriginSize.NORMAL, bean.getPictureUrl()));
+        setSlotClick(imageView, postion, bean.getLinkUrl(), bean);
+    }
+
+    /**
+     * Shows the built-in default in a slot, using a bundled drawable resource. Any slot can end up
+     * here, so recommendMap must hold entries for keys 0 through 3. The bean is null so that
+     * logClick picks a fixed name.
+     */
+    private void bindDefault(ImageView imageView, int postion) {
+        imageView.setImageResource(Home4Utils.recommendMap.get(postion).getImgId());
+        setSlotClick(imageView, postion, Home4Utils.recommendMap.get(postion).getLinkUrl(), null);
+    }
+
+    /**
+     * Sets the click listener of a slot, replacing any listener set by an earlier bind. The bean
+     * is null for a default slot.
+     */
+    private void setSlotClick(ImageView imageView, int postion, String linkUrl, SceneAdvertisementResult.DataBean bean) {
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,23 +179,6 @@
     }
 
     /**
-     * Default-slot overload: shows a bundled drawable resource instead of loading a URL. Click
-     * handling matches the URL overload, and callers pass a null bean here.
-     */
-    private void setImageViewShow(ImageView imageView, int imageResource, String linkUrl, int postion, SceneAdvertisementResult.DataBean bean) {
-        imageView.setImageResource(imageResource);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                com.bytedance.applog.tracker.Tracker.onClick(v);
-                new UrlRouter(mActivity).router(linkUrl);
-                logClick(postion, linkUrl, bean);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    /**
      * Builds a click record for element RecommendForYou on page Home, with the slot position used
      * both as the arg and as ad_pos.
      */
@@ -232,18 +196,11 @@
         if (bean != null) {
             recordBuilder.appendArgs("name", bean.getName());
         } else {
-            // Default slots have no bean, so a fixed name is chosen by position. Position 0
-            // matches no case and its record carries no name.
-            switch (postion) {
-                case 3:
-                    recordBuilder.appendArgs("name", "musclesExercise");
-                    break;
-                case 2:
-                    recordBuilder.appendArgs("name", "sportsSignIn");
-                    break;
-                case 1:
-                    recordBuilder.appendArgs("name", "inviteAwards");
-                    break;
+            // Default slots have no bean, so a fixed name is chosen by position. Position 0 has
+            // no fixed name and its record carries none.
+            String defaultName = DEFAULT_SLOT_NAMES[postion];
+            if (defaultName != null) {
+                recordBuilder.appendArgs("name", defaultName);
             }
         }
         // url and scene_code are added in every case before the record is written.
@@ -263,6 +220,11 @@
         public ImageView mHomefragmentRecomendForyouImg2;
         public ImageView mHomefragmentRecomendForyouImg3;
         public ImageView mHomefragmentRecomendForyouImg4;
+        /**
+         * The four image slots above in position order, so slotImages[i] is the slot for
+         * position i.
+         */
+        public ImageView[] slotImages;
         public ConstraintLayout mViewRecommendRoot;
         long[] mHits = new long[8];
         public RecommendViewHolder(Activity activity, View view) {
@@ -272,6 +234,12 @@
             mHomefragmentRecomendForyouImg2 = (ImageView) view.findViewById(R.id.homefragment_recomend_foryou_img2);
             mHomefragmentRecomendForyouImg3 = (ImageView) view.findViewById(R.id.homefragment_recomend_foryou_img3);
             mHomefragmentRecomendForyouImg4 = (ImageView) view.findViewById(R.id.homefragment_recomend_foryou_img4);
+            slotImages = new ImageView[]{
+                    mHomefragmentRecomendForyouImg1,
+                    mHomefragmentRecomendForyouImg2,
+                    mHomefragmentRecomendForyouImg3,
+                    mHomefragmentRecomendForyouImg4
+            };
             mViewRecommendRoot = (ConstraintLayout)view.findViewById(R.id.view_recommend_root);
             // Clicking the title only reports to the two trackers and opens nothing.
             mHomefragmentRecomendForyouTxt.setOnClickListener(new View.OnClickListener() {
